The coupon screen always opens on the "未使用" (unused) tab. A caller cannot send the user straight to used or expired coupons, for example after a coupon has just been redeemed. Callers should be able to name a starting tab when they open the screen. The first request and the highlighted tab should then match that choice. Opening the screen without a choice, or with an invalid one, should behave exactly as it does today.

Today the tab index lives in `select`, which starts at 0. `initViews` never reads anything from the launching intent. It builds the indicator and the list and then calls `loadBaseData`, which asks the presenter for `loadMyCoupons(select, page)`. The first request is therefore always tab 0, page 1, and the indicator sits on the first title. The tab click handler shows how another tab is selected. It calls `onPageSelected` and `onPageScrolled` on the magic indicator, sets `select`, resets `page` to 1 and requests again. Nothing lets a caller start from a different tab, so reaching used or expired coupons always takes one wasted request and a manual tap.

I want the starting tab to come in as an int extra on the intent. It uses the same index meaning as `select`, read once in `initViews` before anything loads. Setting `select` early is enough for the request side, because `loadBaseData` already uses `select` and `page`. For the visual side, I move the indicator with the same two calls the click handler makes, right after `initIndicator` has attached the navigator. Those calls probably happen before the navigator has been laid out. As far as I know, CommonNavigator keeps the current index and reselects it on layout, so the line should end up under the right title. That still has to be checked on a device. I skip those calls when the index is 0, because that is already the default state. I also add a small static `start(Context, int)` helper so callers do not have to know the extra key. That needs an `Intent` import.

I rejected a string extra naming the tab. Every other part of the class speaks in indices 0, 1 and 2, including `select == index` in the click handler, so an int keeps things consistent. Values outside 0 to 2 fall back to 0 rather than crash. Otherwise the magic indicator and the presenter would receive an index no tab represents. The click handler's early return for the already selected tab keeps working, because `select` already holds the preselected index. Tapping that tab again still does nothing. The `loadBaseData` comment says tab and page start at 0 and 1. That is no longer strictly true, so it needs rewording.

Examples: with the extra set to 1, the present code requests `loadMyCoupons(0, 1)` and highlights "未使用". The new code requests `loadMyCoupons(1, 1)` and moves the indicator to "已使用". With the extra set to 5, or with no extra at all, `select` stays 0 and the request is `loadMyCoupons(0, 1)`, the same as now.

A test should launch with extras 0, 1, 2, a negative value and an out-of-range value, and check the first presenter call. It should also check that tapping the preselected tab sends no second request, and that tapping another tab still restarts at page 1.

@@ -8,6 +8,7 @@
 package com.milario.component.ui.mine.fix.factorie.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,13 +74,36 @@
     int total = 0;
     int select = 0;
 
+    /**
+     * Intent extra holding the tab to open on, using the same index as select. Values outside 0
+     * to 2 fall back to the unused tab.
+     */
+    public static final String EXTRA_SELECT = "extra_coupon_select";
+
+    /**
+     * Opens the coupon screen from an activity context on the given tab.
+     */
+    public static void start(Context context, int select) {
+        Intent intent = new Intent(context, FactoryCouponsActivity.class);
+        intent.putExtra(EXTRA_SELECT, select);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_factory_coupons);
         ButterKnife.bind(this);
         setTopLineGone();
         setTitleText("优惠券");
+        int initialSelect = getIntent().getIntExtra(EXTRA_SELECT, 0);
+        select = (initialSelect >= 0 && initialSelect <= 2) ? initialSelect : 0;
         initIndicator();
+        if (select != 0) {
+            // Moves the indicator to the requested tab the same way a tab click does, before the
+            // first request goes out.
+            mMagicIndicator.onPageSelected(select);
+            mMagicIndicator.onPageScrolled(select, 0, 0);
+        }
         initRefresh();
         initRecyclerView();
         loadBaseData();
@@ -160,7 +184,8 @@
 
     @Override
     public void loadBaseData() {
-        // Uses the current tab and page, which start at 0 and 1 when the screen opens.
+        // Uses the current tab and page. The tab starts at the one requested in the intent, or 0,
+        // and the page starts at 1 when the screen opens.
         mPresenter.loadMyCoupons(select, page);
     }
 
